Left-dragging in a support view rotates the main view, but the other support views keep showing the old plane lines until something else makes them redraw. Those lines should follow the main view's orientation during the drag and settle correctly when the drag ends.

The overlay that `postDraw` paints on each support view comes from the main view's plane, taken from `m_main.getRenderParamsCached().Transform`, offset by `SlabThickness`. So anything that changes the main view's transform or slab thickness makes every support overlay stale. Today `handleMouseDragged` repaints the support views only when the active adaptor is a `hdrcSlabThicknessAdaptor`. The rotate adaptor changes main's orientation, which moves both the projection line and the slab line in every support view. The link group's mask holds only offset, zoom and render range, not orientation, so rotating main probably does not redraw the supports through linking either.

Example: support views `b` and `c`, left-drag in `b`. `m_curAdaptor` is `m_rotate[0]` and main turns. The instanceof check fails, so `c` is never repainted and its blue and white lines stay where they were. With the new check, every drag step repaints `b` and `c`. A middle-drag repaints on each step as it does now, and a right-drag pan still repaints nothing here, because it moves only its own view.

I am not extending the instanceof test in place. The same test is also needed on release, so I am moving it into a small predicate and putting the repaint loop in a helper. The repaint on release matters because main's cached params are probably updated only after its final render, and the last drag event may have repainted the supports against slightly older values. Repainting once more when `m_numPressed` returns to zero and the adaptor is released makes the overlays match the final state. The repaint has to be triggered before `m_curAdaptor` is set to null, because the check reads it.

The pan adaptor stays excluded on purpose. Repainting every support view on each pan step would be wasted work. A press on main selects no adaptor and still returns early in both handlers. A test should confirm that dragging with a rotate adaptor active repaints every support view, not only the source view. It should also confirm that the release of the last held button triggers one more repaint for rotate and slab drags, and none for pan.

@@ -140,6 +140,22 @@
         return -1;
     }
 
+    /**
+     * Rotation and slab thickness both change main's planes, from which the lines drawn on every
+     * support view are computed.
+     */
+    private boolean affectsMainView(hdrcAdaptor a)
+    {
+        return a instanceof hdrcRotateAnotherAdaptor || a instanceof hdrcSlabThicknessAdaptor;
+    }
+
+    private void repaintSupportViews()
+    {
+        for (int i=0;i<m_support.length;i++) {
+            m_support[i].repaint();
+        }
+    }
+
     @Override
     public void handleMousePressed(MouseEvent e)
     {
@@ -173,6 +189,8 @@
         if (m_curAdaptor == null || m_numPressed != 0) return;
 
         m_curAdaptor.mouseReleased(e);
+        // redraw once more so the overlays match main's final state
+        if (affectsMainView(m_curAdaptor)) repaintSupportViews();
         m_curAdaptor = null;
     }
 
@@ -182,12 +200,8 @@
         if (m_curAdaptor == null) return;
         m_curAdaptor.mouseDragged(e);
 
-        // slab thickness changes affect the lines drawn on every support view
-        if (m_curAdaptor instanceof hdrcSlabThicknessAdaptor) {
-            for (int i=0;i<m_support.length;i++) {
-                m_support[i].repaint();
-            }
-        }
+        // rotation and slab thickness changes affect the lines drawn on every support view
+        if (affectsMainView(m_curAdaptor)) repaintSupportViews();
     }
 
     @Override
